When a fresh verification code is shown, after tapping the code or after a failed check, the code typed for the old one stays in its field. The next button stays enabled for a code that can no longer match. The old entry should be cleared whenever the code changes.

For types 1 and 10 the screen shows a code made on the device in tvVerCode, and the user types it into etVerCode. A new code appears in three situations: tapping tvVerCode, a failed type 1 check (wrong password or wrong code), and a failed type 10 code check. Each of these calls `tvVerCode.setText(CodeUtil.getInstance().createCode())` and does nothing to etVerCode. The stale entry stays, so the watchers, which only check that both fields are non-empty, keep the next button enabled. Say the password field holds text and the user has typed "ab12" for the shown code, then taps the code. A new code appears, "ab12" is still there, and next is still active. Pressing it only produces another mismatch toast and yet another code.

I want one private method that shows a new code and empties the code field, and all three places should call it. Keeping the three separate setText calls and adding a clear after each would work, but the rule "a new code means a new entry" belongs in one place. The first code shown in initView stays as it is, because the field is empty at that point. I clear through `etVerCode.getText().clear()`. The etVerCode watcher then probably sees the empty text after the 300 ms debounce and disables the button through its existing empty check, so I need no extra button handling.

The password field is left alone on purpose. For type 1 the toast asks the user to re-enter, but the password may be the correct part, and wiping it would cost more typing. I also move no focus, since after a type 1 failure the password may be what is wrong. The comment on the tv_ver_code case claims an earlier code "no longer matches", and the type 1 comment says the user has to re-enter the code. Both need rewording to say the field is now emptied.

A test should check three things. After tapping tvVerCode with a typed code, etVerCode is empty and the next button ends up disabled. After a failed type 1 check, the password text is unchanged and the code field is empty. After a failed type 10 code check, the code field is empty and checkOldPassWord is not called.

@@ -167,6 +167,15 @@
     }
 
 
+    /**
+     * Shows a fresh verification code and empties the code field, so a code typed for the old one
+     * cannot be submitted again and the code watcher turns the next button off.
+     */
+    private void refreshVerCode() {
+        tvVerCode.setText(CodeUtil.getInstance().createCode());
+        etVerCode.getText().clear();
+    }
+
     @OnClick({R.id.img_show_pwd, R.id.tv_ver_code, R.id.tv_forget_password, R.id.next_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -181,8 +190,8 @@
                 }
                 break;
             case R.id.tv_ver_code:
-                // Tapping the code shows a fresh one, so a code typed earlier no longer matches.
-                tvVerCode.setText(CodeUtil.getInstance().createCode());
+                // Tapping the code shows a fresh one and clears any code typed for the old one.
+                refreshVerCode();
                 break;
             case R.id.tv_forget_password:
                 activity.startActivity(new Intent(activity, ForgetPassWordActivity.class));
@@ -204,9 +213,9 @@
                             .getText().toString().equals(etVerCode.getText().toString())) {
                         activity.nextStamp();
                     } else {
-                        // On any mismatch a new code is shown, so the user has to re-enter the
-                        // code as well as retry the password.
-                        tvVerCode.setText(CodeUtil.getInstance().createCode());
+                        // On any mismatch a new code is shown and the code field is emptied, so
+                        // the user has to re-enter the code as well as retry the password.
+                        refreshVerCode();
                         ToastUtil.showShort("输入不正确，请重新输入");
                     }
                 } else if (type == 10) {
@@ -219,7 +228,7 @@
                         oldPwd.put("old_pay_password", etAccountPassword.getText().toString());
                         presenter.checkOldPassWord(oldPwd);
                     } else {
-                        tvVerCode.setText(CodeUtil.getInstance().createCode());
+                        refreshVerCode();
                         ToastUtil.showShort("验证码输入不正确");
                     }
                 }
